The settings screen works silently, which makes it hard to follow problems with saved settings. If storing dark mode or the font fails, nothing says so. If the radio group reports a button that is not one of the four fonts, nothing is saved and the main screen is reopened anyway, with no trace. If the stored font number is outside 0 to 3, the screen crashes with a bare index error that never mentions the preference. I want log output for each of these cases, and for every reopening of the main screen. The behaviour itself stays as it is.

Today onCreate reads the "font" integer from the "filename" preferences and uses it directly as an index into FONT_BUTTONS inside fonts.check. Both listeners write with commit() and throw the boolean result away. After that they always call reopenMain, which clears the task down to MainActivity and finishes this screen. None of these steps writes anything to the log. When a user says the font or dark mode "didn't stick", logcat gives no clue: the write might have failed, the checked id might have matched no button, or the value might have been stored and then ignored on the main screen.

The font listener has a specific gap. It loops over FONT_BUTTONS and writes only when an entry equals checkedId. RadioGroup can report -1 when the check is cleared, and it can report any other id that is not in the table. In that case the loop writes nothing, yet reopenMain still runs. A font that never changes is then impossible to tell apart from one that changed and was not applied. I want a warning that names the id when no button matches.

The stored value has a second gap. If "font" holds 4, or anything negative, FONT_BUTTONS[...] throws ArrayIndexOutOfBoundsException with only a length and an index. Nothing links that to a preference key. I considered clamping the value to the default font. That would hide the corrupt data and change behaviour, and the task asks for diagnostics only. So I read the value into a local variable, log it at debug level together with the dark mode flag, and log an error that names the valid range 0 to FONT_BUTTONS.length - 1 when the value falls outside it. The indexing itself stays as it is, so the same exception still follows, but it now comes right after a line that explains it.

For the writes, I keep commit() and capture its result, logging a debug line on success and a warning on failure. Switching to apply() would lose exactly the result I want to report. The dark mode switch gets the same treatment. reopenMain gets one debug line, so each restart is visible and can be matched to the change that caused it.

I need android.util.Log and a private TAG constant "Settings" next to FONT_BUTTONS. The TAG is private, so nothing outside the class depends on it. FONT_BUTTONS and prefs keep their names and visibility. The call from MainActivity that starts this screen, and the helper that opens it in the tests, see no difference. The keys "darkMode" and "font" and the values written to them stay unchanged, so saved data and the main screen read the same as before. The class comment and the comment on reopenMain remain true.

Two examples. With "font" stored as 2 and dark mode off, the present code checks R.id.fontSecond and logs nothing. The new code checks the same button and logs "Stored font 2, dark mode false". With "font" stored as 4, the present code crashes on FONT_BUTTONS[4]. The new code first logs "Stored font 4 is outside 0 to 3" and then crashes the same way. When the group reports -1, both versions store nothing and reopen the main screen. The new one also logs "No font matches button -1, font left unchanged" and then "Reopening main screen to apply settings".

A test should pin down that the behaviour is unchanged. Picking the third font button should still store 2 under "font" and finish the activity. Toggling the switch should still store "darkMode". With Robolectric's ShadowLog, a test can also check that an unknown checkedId produces the warning and leaves "font" untouched. A test that seeds "font" with 4 should check that the error line appears before the expected exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,7 @@
  * shows the change at once.
  */
 public class Settings extends AppCompatActivity {
+   private static final String TAG = "Settings";
    // The "font" values 0 to 3 in the "filename" preferences, in the order of these buttons.
    public static final int[] FONT_BUTTONS = new int[]{R.id.fontDefault, R.id.fontFirst, R.id.fontSecond, R.id.fontThird};
    public AppPreferences prefs;
@@ -31,20 +33,40 @@
       darkMode.setChecked(this.prefs.isDarkMode());
       darkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton button, boolean checked) {
-            Settings.this.prefs.preferences.edit().putBoolean("darkMode", checked).commit();
+            boolean saved = Settings.this.prefs.preferences.edit().putBoolean("darkMode", checked).commit();
+            if (saved) {
+               Log.d(TAG, "Dark mode set to " + checked);
+            } else {
+               Log.w(TAG, "Could not store dark mode " + checked);
+            }
             Settings.this.reopenMain();
          }
       });
       RadioGroup fonts = (RadioGroup)this.findViewById(R.id.fonts);
-      fonts.check(FONT_BUTTONS[this.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", 0)]);
+      int storedFont = this.getSharedPreferences("filename", Context.MODE_PRIVATE).getInt("font", 0);
+      Log.d(TAG, "Stored font " + storedFont + ", dark mode " + this.prefs.isDarkMode());
+      if (storedFont < 0 || storedFont >= FONT_BUTTONS.length) {
+         Log.e(TAG, "Stored font " + storedFont + " is outside 0 to " + (FONT_BUTTONS.length - 1));
+      }
+      fonts.check(FONT_BUTTONS[storedFont]);
       fonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean known = false;
             for(int font = 0; font < FONT_BUTTONS.length; ++font) {
                if (FONT_BUTTONS[font] == checkedId) {
-                  Settings.this.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putInt("font", font).commit();
+                  known = true;
+                  boolean saved = Settings.this.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putInt("font", font).commit();
+                  if (saved) {
+                     Log.d(TAG, "Font set to " + font);
+                  } else {
+                     Log.w(TAG, "Could not store font " + font);
+                  }
                }
             }
 
+            if (!known) {
+               Log.w(TAG, "No font matches button " + checkedId + ", font left unchanged");
+            }
             Settings.this.reopenMain();
          }
       });
@@ -55,6 +77,7 @@
     * and starting it again makes it anew.
     */
    public void reopenMain() {
+      Log.d(TAG, "Reopening main screen to apply settings");
       Intent intent = new Intent(this, MainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       this.startActivity(intent);
